The timed function screens are only half covered. The run-to-finish check looks at the step list at two moments and skips the tick in between. It never confirms that nothing is checked before the timer starts, or that unchecked rows keep the plain mark. Leaving the screen is tested only for the WiFi guard, and only before any step has run.

I want the tests to check every tick and to cover both functions when the user backs out. They should also cover backing out partway through, where the steps already checked must stay as they are and the finish screen must never open.

The helper that drives a timed screen opens `OverallFunActivity` with a `fun_type` and confirms the title and the four entries in `functionList`. It then moves the paused clock in two jumps of 1600 ms. After the first jump it asserts that entry 0 is checked and entry 1 is not. After the second it asserts only that entry 2 is checked, and it reads the first row's mark as the done colour. One more 800 ms step starts `FinishActivity`, and two further seconds bring the percentage to "100%".

The method's own comment says steps are checked one per 800 ms tick. The first step lands at 1600 ms and the third at 3200 ms, so the second must land at 2400 ms. Nothing is checked at 800 ms, since any step checked there would put the third step at 2400 ms rather than 3200 ms. The test jumps straight over both of those moments. A timer that checked two steps on one tick would still pass, and so would one that skipped a tick and caught up. Take the 3200 ms moment under the present lines. If entries 1, 2 and 3 were all checked there, the test would still pass, because it never asks whether entry 3 is still open.

The negative side of the display is also missing. The test proves that a checked row gets `R.color.step_done`, but never that an unchecked row does not. An adapter that painted every row in the done colour would pass today.

Leaving the screen is covered by one test. It opens the WiFi guard, presses `R.id.im_back` at once, destroys the controller, advances 5000 ms and expects no started activity. That shows the timer can be cancelled before its first tick. It says nothing about the signal-boost screen. It also says nothing about cancelling after some steps have run, which is when a user is most likely to back out. In that case the already-checked steps must not move on after the activity is gone.

I want one small assertion that states the whole list at once. It should say that exactly the first `count` entries of `functionList` are checked and the rest are not. With that in place, every tick becomes a single line that pins both sides. It also gives a clear failure message naming the step index, which beats a bare `assertTrue` failing with no context. I loop over `functionList.size()` instead of a hard-coded four, although the helper already asserts four entries, so the two agree.

I also thought about parameterising the run with a list of expected counts per tick. With only four ticks and two screens, though, writing the sequence out in the helper reads better and keeps the timing comments next to the assertions, as the file does now. A Robolectric parameterised runner would bring in machinery the file does not use.

With the new assertion, the finish helper becomes a straight walk. At setup nothing is checked. At 800 ms still nothing. At 1600 ms one entry is checked, and the first row's name is still compared to the given first step. At 2400 ms two entries, and at 3200 ms three. Under the new lines, at 3200 ms the list must read checked, checked, checked, unchecked. The overlapping check on entry 1 at 1600 ms and entry 2 at 3200 ms is still done, only stricter, so no existing check is weakened.

For the unchecked mark, I read the background of the fourth row's `R.id.v_state` at 3200 ms. The existing comment says the adapter sets a colour resource as the background, which is why the checked row is cast to `ColorDrawable`. I don't know for sure what colour an open row uses, so I won't cast blindly. I assert that the background is not a `ColorDrawable` carrying the done colour. That needs `Drawable` imported. I leave rows 1 and 2 alone. The existing comment places the first row's done colour at 3200 ms rather than 1600 ms, which suggests the mark may trail the checked flag. A row checked on the same tick might not be painted yet.

At 3200 ms I also assert that no activity has been started. `getNextStartedActivity` pops the queue, so a null here does not disturb the later read at 4000 ms. That later read still has to find `FinishActivity` with `from_complete` set to the type. This pins down the claim that the finish screen opens only on the last tick and not early.

For leaving, I fold the existing back test into a helper. It takes the function type, how long to run first, and how many steps should be checked by then. It runs the clock only when the run time is above zero. That way the original zero-time case does exactly what it did before: it opens, clicks back and destroys without first draining the looper. It does gain new checks: before the click, the list must show the expected count. After destroy and 5000 ms, it still expects no started activity, and it checks the list again to show that no step moved on.

The comment about the 5000 ms wait needs care, because it names the 4000 ms mark. The helper now runs the screen for up to 2400 ms before leaving. So I reword it to say 5000 ms more covers whatever is left of the 4000 ms run. For a run time of 2400 ms only 1600 ms remain, well inside the wait.

The tests built on this helper are as follows. The existing WiFi guard case keeps its name and leaves at zero with nothing checked. A signal-boost case does the same. A WiFi guard case leaves at 1600 ms with one step checked, and a signal-boost case leaves at 2400 ms with two. Using both types for the mid-run cases means each function is cancelled both before and during its run. Under the new lines, the 1600 ms guard case must keep entry 0 checked and entries 1 to 3 open through the whole 5000 ms wait. Under the present lines nothing checks that.

The edge cases lie on the timing boundaries. `idleFor` runs tasks that fall due within the window, so a tick at exactly 1600 ms runs during an `idle(1600)` from zero. The existing test already relies on that, and I keep the same boundaries. Reading `functionList` after the activity is destroyed is fine, because it is a plain field that the existing helper already reads directly. `FinishActivity`, the traffic check and their tests stay untouched. This change only sharpens the timed screens.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -62,29 +63,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Steps are checked one per 800 ms tick, then FinishActivity opens; the count ends at 100%. */
+    /** Asserts that exactly the first {@code count} steps are checked and the rest are not. */
+    private static void assertCheckedUpTo(OverallFunActivity activity, int count) {
+        for (int i = 0; i < activity.functionList.size(); i++) {
+            assertEquals("step " + i, i < count, activity.functionList.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Steps are checked one per 800 ms tick, and every tick is checked, then FinishActivity opens;
+     * the count ends at 100%.
+     */
     private static void runsToFinish(int type, String title, String firstStep) {
         OverallFunActivity activity = open(type).get();
         assertEquals(title, text(activity, R.id.tv_title));
         // Both functions have four steps.
         assertEquals(4, activity.functionList.size());
         RecyclerView steps = activity.findViewById(R.id.rc_list);
-
+        // Before the timer has run no step is checked.
+        assertCheckedUpTo(activity, 0);
+
+        // At 800 ms still no step is checked.
+        idle(800);
+        assertCheckedUpTo(activity, 0);
         // At 1600 ms the first step is checked and the second is not yet.
-        idle(1600);
+        idle(800);
         assertEquals(firstStep, ((TextView) steps.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(activity.functionList.get(0).isChecked());
-        assertFalse(activity.functionList.get(1).isChecked());
+        assertCheckedUpTo(activity, 1);
+        // At 2400 ms the second step follows, one step per tick.
+        idle(800);
+        assertCheckedUpTo(activity, 2);
         // At 3200 ms the third step is checked, and the first row's mark has switched to the done
         // colour.
-        idle(1600);
-        assertTrue(activity.functionList.get(2).isChecked());
+        idle(800);
+        assertCheckedUpTo(activity, 3);
         // The mark is read as a ColorDrawable because OverallFunAdapter sets a colour resource as
         // the background.
         ColorDrawable mark = (ColorDrawable) steps.getChildAt(0).findViewById(R.id.v_state).getBackground();
         assertEquals(activity.getColor(R.color.step_done), mark.getColor());
-        // The screen is still running before the last tick.
+        // The last row is not checked yet, so its mark is not in the done colour.
+        Drawable open = steps.getChildAt(3).findViewById(R.id.v_state).getBackground();
+        assertFalse(open instanceof ColorDrawable && ((ColorDrawable) open).getColor() == activity.getColor(R.color.step_done));
+        // The screen is still running before the last tick, and nothing has been started yet.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // At 4000 ms FinishActivity is started with this type in from_complete, and the screen
         // finishes.
@@ -108,18 +130,49 @@
         runsToFinish(OverallFunActivity.WIFI_GUARDIAN_TYPE, "WiFi保镖", "WiFi密码安全");
     }
 
-    @Test
-    public void backClosesAndLeavingCancelsTheTimer() {
-        ActivityController<OverallFunActivity> controller = open(OverallFunActivity.WIFI_GUARDIAN_TYPE);
+    /**
+     * Runs the screen for the given time, presses back and destroys it. The steps checked by then
+     * stay as they were and FinishActivity never opens.
+     */
+    private static void leavesWithoutFinishing(int type, long runFor, int checkedBefore) {
+        ActivityController<OverallFunActivity> controller = open(type);
         OverallFunActivity activity = controller.get();
+        if (runFor > 0) {
+            idle(runFor);
+        }
+        assertCheckedUpTo(activity, checkedBefore);
         // The back button finishes the screen at once.
         activity.findViewById(R.id.im_back).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // 5000 ms is past the 4000 ms at which FinishActivity would start. A null next activity
-        // therefore shows that the timer stopped when the screen left.
+        // 5000 ms more covers the rest of the 4000 ms run after which FinishActivity would start.
+        // A null next activity therefore shows that the timer stopped when the screen left.
         idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No further step is checked once the screen has left.
+        assertCheckedUpTo(activity, checkedBefore);
+    }
+
+    @Test
+    public void backClosesAndLeavingCancelsTheTimer() {
+        leavesWithoutFinishing(OverallFunActivity.WIFI_GUARDIAN_TYPE, 0, 0);
+    }
+
+    @Test
+    public void backClosesSignalBoostAndCancelsTheTimer() {
+        leavesWithoutFinishing(OverallFunActivity.SIGNAL_ENHANCE_TYPE, 0, 0);
+    }
+
+    @Test
+    public void leavingWifiGuardMidRunKeepsTheCheckedSteps() {
+        // At 1600 ms one step is checked.
+        leavesWithoutFinishing(OverallFunActivity.WIFI_GUARDIAN_TYPE, 1600, 1);
+    }
+
+    @Test
+    public void leavingSignalBoostMidRunKeepsTheCheckedSteps() {
+        // At 2400 ms two steps are checked.
+        leavesWithoutFinishing(OverallFunActivity.SIGNAL_ENHANCE_TYPE, 2400, 2);
     }
 
     @Test
